The EMF header can give its picture frame in pixels only at the resolution of the reference device stored in the metafile. Anyone who wants the frame at another resolution, such as 300 dpi for print, has to stretch a rectangle that is already rounded and already widened by one unit, so the size comes out wrong. If the stored millimeter size is zero, there is no usable rectangle at all.

Let callers ask for the normalized bounds at a horizontal and vertical resolution in dots per inch, independent of the stored device. Zero, negative or NaN resolutions should be rejected with an IllegalArgumentException. Existing bounds results must stay the same.

Today getNormalizedBounds takes no arguments. It orders the frame's edges, then multiplies each value by the ratio of the device's pixel size to its millimeter size, using cy for top and height and cx for left and width. The only resolution it knows is therefore the one recorded in the header. That is right for replaying on the reference device, but it leaves nothing for someone who has a target resolution of their own.

The obvious workaround is to take the result and stretch it, and that goes wrong because of the last step. The method adds one unit to width and height and then rounds, so both the extra unit and the rounding error get scaled as well. The information needed for an exact answer is in the frame, which is in .01-millimeter units, but it is gone by the time the rectangle comes back.

Take a frame from 0 to 2540 horizontally, which is one inch, with a device of 1920 pixels over 508 millimeters. The present arithmetic gives 1920 * 2540 / (508 * 100) = 96, plus one, so the width is 97. Stretching that to 300 dpi by 300 / 96 gives about 303. Scaling the frame directly gives 2540 * 300 / 2540 = 300, plus one, so 301. Positions suffer too: a left edge at 10 becomes about 0.38 on the device and is presumably rounded to 0, while at 300 dpi it should be about 1.18, which would round to 1.

The second gap is a header whose millimeter size is zero. The comment in scale already says that this gives Infinity or NaN rather than an exception, so the rectangle built from it is meaningless. The frame itself may still be perfectly good in such a file. A resolution supplied by the caller avoids the stored device altogether, so those headers get a usable answer without my having to invent a fallback for the existing method.

I want the new capability as an overload of getNormalizedBounds that takes two floats, because it answers the same question with a different ratio. Two values rather than one matches the way the existing code treats the axes separately. I considered changing the no-argument method to guess a default resolution when the device is unusable, but that would change what current callers receive, and the choice of 96 or any other number belongs to the caller. DrawingPlayer, for instance, works out its own pixels-per-millimeter ratio from the device and millimeters and applies it to the frame size, so the header's stored values have to keep their meaning.

To avoid two copies of the ordering, scaling and rounding, I put that body in a private scaleFrame that takes a pixel count and a millimeter length for each axis. The no-argument method passes the device and millimeter sizes with the same int casts as now. The overload passes the resolution over 25.4 millimeters, since dots per inch is simply that many pixels across one inch. This way the extra unit and the rounding are applied exactly once in both cases, and a frame with equal opposite edges still yields a 1x1 rectangle at any sensible resolution.

That requires scale to accept floats, because neither 25.4 nor a fractional resolution fits in an int. Widening the two parameters does not alter existing results: the present code casts deviceFrameParam to float before multiplying, and multiplies deviceSizeParam by 100.0F, which converts it to float as well. Passing an int into a float parameter does the same conversion a moment earlier. The explicit cast then becomes redundant, and the comment explaining it has to describe the parameter type instead. The float product of 25.4F and 100.0F rounds to exactly 2540, so the inch conversion introduces no drift of its own.

For bad input, the overload throws IllegalArgumentException. A zero resolution would collapse every picture to one pixel, and a negative one would give a rectangle with negative extent, neither of which a caller can mean. I write the test as a negated greater-than so that NaN fails it too. Positive infinity still gets through; I leave that alone, since it is not a value anyone arrives at by ordinary configuration. The no-argument method does not go through this check, so a zero device or millimeter size there behaves as it does now.

Null handling barely moves. A null frame, device or millimeters still ends in NullPointerException from the no-argument method, although the device and millimeters are now read before the frame. The overload reads neither of them, so only a null frame matters there, and the comment about nulls needs to sit with the method it describes.

Tests should pin the no-argument result for the 1920 over 508 example at width 97, and the overload at 300 dpi on the same frame at width 301. I would add a case with different horizontal and vertical resolutions so that swapped axes are caught, one with a zero millimeter size that still gives a sane rectangle through the overload, and one with the frame's edges reversed. Zero, negative and NaN should each be checked on either axis for the exception.

@@ -16,6 +16,11 @@
 /// Represents EMF header.
 /// </summary>
 public class EmfHeader extends FontRecord {
+    /// <summary>
+    /// The length of one inch, in millimeters.
+    /// </summary>
+    private static final float MILLIMETERS_PER_INCH = 25.4F;
+
     private Rect bounds;
     private Rect frame;
     private int recordSignature;
@@ -258,6 +263,36 @@
     /// </summary>
     /// <returns></returns>
     public final IntRect getNormalizedBounds() {
+        // A null frame, device or millimeters makes this method throw NullPointerException.
+        return this.scaleFrame((int) device.getCx(), (int) millimeters.getCx(),
+                               (int) device.getCy(), (int) millimeters.getCy());
+    }
+
+    /// <summary>
+    /// Gets the frame normalized and converted to pixels at the specified resolution.
+    /// The reference device stored in this header is not used.
+    /// </summary>
+    /// <param name="horizontalResolution">The horizontal resolution in dots per inch.</param>
+    /// <param name="verticalResolution">The vertical resolution in dots per inch.</param>
+    /// <returns></returns>
+    public final IntRect getNormalizedBounds(float horizontalResolution, float verticalResolution) {
+        // The negated comparisons reject NaN as well as zero and negative values.
+        if (!(horizontalResolution > 0) || !(verticalResolution > 0)) {
+            throw new IllegalArgumentException("Resolution must be greater than zero.");
+        }
+        return this.scaleFrame(horizontalResolution, MILLIMETERS_PER_INCH,
+                               verticalResolution, MILLIMETERS_PER_INCH);
+    }
+
+    /// <summary>
+    /// Normalizes the frame and scales it by the pixels to millimeters ratio of each axis.
+    /// </summary>
+    /// <param name="pixelsX">The horizontal dimension in pixels.</param>
+    /// <param name="millimetersX">The same horizontal dimension in millimeters.</param>
+    /// <param name="pixelsY">The vertical dimension in pixels.</param>
+    /// <param name="millimetersY">The same vertical dimension in millimeters.</param>
+    /// <returns></returns>
+    private IntRect scaleFrame(float pixelsX, float millimetersX, float pixelsY, float millimetersY) {
         IntRect normalizedFrame;
         {
             IntRect framedBounds = getFrame().toRectangle().copy();
@@ -269,12 +304,11 @@
                                                MathUtils.maxInt(framedBounds.getTop(), framedBounds.getBottom())).copy();
         }
 
-        // Vertical values scale with device and millimeters cy, horizontal ones with cx. A null
-        // frame, device or millimeters makes this method throw NullPointerException.
-        float top = this.scale((int) device.getCy(), (int) millimeters.getCy(), normalizedFrame.getTop());
-        float left = this.scale((int) device.getCx(), (int) millimeters.getCx(), normalizedFrame.getLeft());
-        float height = this.scale((int) device.getCy(), (int) millimeters.getCy(), normalizedFrame.getHeight());
-        float width = this.scale((int) device.getCx(), (int) millimeters.getCx(), normalizedFrame.getWidth());
+        // Vertical values scale with the Y dimensions, horizontal ones with the X dimensions.
+        float top = this.scale(pixelsY, millimetersY, normalizedFrame.getTop());
+        float left = this.scale(pixelsX, millimetersX, normalizedFrame.getLeft());
+        float height = this.scale(pixelsY, millimetersY, normalizedFrame.getHeight());
+        float width = this.scale(pixelsX, millimetersX, normalizedFrame.getWidth());
         // One device unit is added to width and height after scaling, so a frame whose opposite
         // edges are equal still gives a 1x1 rectangle once rounded.
         return IntRect.roundOf(new RectangleF(left, top, width + 1, height + 1));
@@ -287,13 +321,13 @@
     /// <param name="deviceSizeParam">The device dimension in millimeters.</param>
     /// <param name="value">The parameter value.</param>
     /// <returns></returns>
-    private static float scale(int deviceFrameParam, int deviceSizeParam, int value) {
+    private static float scale(float deviceFrameParam, float deviceSizeParam, int value) {
         {
-            // The cast applies to deviceFrameParam before the multiply, so the product is computed
-            // in float and cannot overflow int. Example: 1920 px over 508 mm with value 2540 gives
+            // deviceFrameParam is a float, so the product is computed in float and cannot
+            // overflow int. Example: 1920 px over 508 mm with value 2540 gives
             // 1920*2540/(508*100) = 96. A zero millimetre size gives Infinity or NaN rather than
             // an exception.
-            return (float) deviceFrameParam * value / (deviceSizeParam * 100.0F);
+            return deviceFrameParam * value / (deviceSizeParam * 100.0F);
         }
     }
 
